Archive extraction only works for uploaded, unencrypted archives, and it reports nothing back. An encrypted archive is always tried with an empty password and fails. Archives that are already on the server cannot be extracted without wrapping them as an upload. Entry names are always read as GBK. Callers also get no list of extracted files, so they have to scan the folder afterwards to find them.

Extraction should accept a password and work for archives on disk as well as uploads. The entry-name encoding should be configurable, with GBK as the default. It should return the files it wrote. Existing calls must behave exactly as they do now.

Today `unZipFile(MultipartFile, String)` does everything in one method. It takes the last segment of the client file name, writes the upload to `filePath + name`, and opens it with zip4j's `ZipFile`. It forces the entry-name charset to "GBK". If the archive is encrypted it calls `setPassword("")`. It then checks validity, checks that every entry resolves inside the canonical target folder, and calls `extractAll`. The temporary archive is deleted on both paths, and any failure is rethrown as `BaseException`. The method returns void.

That design causes four gaps. First, the password is hard-wired to the empty string, so any archive protected by a real password cannot be extracted at all. Second, the extraction logic is tied to a `MultipartFile`. A caller holding an archive that already sits on the server, for example one saved earlier under the attachment root, has no way in. Third, the "GBK" literal only suits archives made on Chinese Windows tools. Fourth, nothing tells the caller which files were written. Attachment handling usually needs that list, for example to register each extracted file, and rescanning the folder would also pick up files that were there before.

I want one private core that works on a `File`, and two public entry points on top of it. The core is `extract(File archive, String filePath, String password)`. It does the open, charset, password, validity, entry-check and `extractAll` steps, in the same order and with the same messages as now. While looping over the headers for the check, it also collects the canonical path of every non-directory entry. The loop already computes `target` for each header, so collecting costs nothing extra, and the list is only returned after `extractAll` succeeds. I return it wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the folder.

The upload path becomes `unZipFile(MultipartFile, String, String password)` returning `List<String>`. It keeps the temp-file handling exactly as it is: file name from `fileNameOf`, `FileUtil.createFile`, delete, `transferTo`, delete on both paths, and wrap failures in `BaseException`. It simply calls the core inside the try. The existing two-argument `unZipFile` stays void and delegates with a null password. Inside the core, null becomes "" for encrypted archives, so the old call sets the same empty password as before.

For archives on disk I add `unZipFile(File archive, String filePath, String password)`. It does not delete the archive, because the archive belongs to the caller. It needs no trailing separator on `filePath`, since no temporary path is built by concatenation. If the archive is null or not a regular file, it throws `BaseException("zip file not found.")` up front. Without that check the failure would only surface as whatever zip4j says about a missing file. Other failures from the core are wrapped in `BaseException`, matching the upload variant.

I considered simply changing the old method's return type from void to a list. That would still compile for statement calls and for the test's `assertThrows` lambda, but it breaks binary compatibility for anything already compiled against the void signature. A separate three-argument overload is the safer choice. Overload resolution is unambiguous: the first parameter is either a `MultipartFile` or a `File`, and the two-argument form exists only for uploads.

For the charset I add a public static `ZIP_CHARSET`, read from `file.zipCharset` with "GBK" as the default. This follows the pattern of `FORMAT_TPL` and `SAVE_TYPE`. A small `zipCharset()` helper falls back to "GBK" when the value is empty and trims it otherwise, so an empty or padded setting does not reach `setFileNameCharset`. Nothing already configured changes meaning: without the new key, every archive is read as GBK, as now. An unsupported charset name makes `setFileNameCharset` throw a `ZipException`, which ends up wrapped in `BaseException` like any other failure.

For the password, I keep `isEncrypted()` ahead of the validity check, as today. Moving it would change which message an invalid file produces, and nothing here asks for that. For encrypted archives, the password given is set, or "" when it is null. I do not reject an encrypted archive with no password before trying. That would change the old method's failure from zip4j's own error to a new message, and an archive encrypted with an empty password would stop working.

The entry check itself is carried over unchanged. It still uses canonical paths and still compares with `Path.startsWith`, and the whole archive is still refused before anything is written. The only addition inside the loop is the `isDirectory()` test that decides whether a header is reported. Folder entries are still created by `extractAll`; they are just not listed, because callers want files.

Here is an example. Take an upload named "docs.zip" holding "a/" and "a/b.txt", with `filePath` "/data/up/", where "/data/up" is already canonical. Under the present lines, the two-argument call writes "/data/up/a/b.txt" and returns nothing. Under the new lines, the same call does the same. The three-argument call with a null password does the same and also returns ["/data/up/a/b.txt"]. The temp file "/data/up/docs.zip" is removed in all cases.

A second example is an archive encrypted with "s3cret". Today the only option is the empty password, so extraction fails and a `BaseException` escapes. With the new overload and "s3cret", the files are extracted and listed. Through the old two-argument method it still fails the same way, since that call still passes no password.

Several comments must stay accurate. The file-level comment currently says `unZipFile` writes an upload to a temporary file and extracts it. It has to mention archives on disk, the optional password, the `file.zipCharset` encoding with GBK default, and the returned files. The class Javadoc gains a third point. The old method's Javadoc should say it behaves as the password variant with no password. The hint that `filePath` must end with a separator now lives on the upload overload, where it still applies.

For tests, the existing cases must keep passing unchanged: the two-argument extraction of "a/b.txt" and the rejection of "../evil.txt" with `BaseException`. I would add three cases. The three-argument upload call should return exactly the canonical path of "a/b.txt" and omit the "a/" folder entry. The `File` overload should extract an archive from disk and leave that archive in place. The `File` overload given a missing file should throw `BaseException`. A test should also check that the returned list rejects modification.

@@ -2,9 +2,11 @@
  * Static helpers for storing uploaded attachments. createFilePath builds a date-based folder from
  * the file.formatTpl template under a given root and returns the path for an attachment id.
  * getBasePath resolves and caches the storage root from file.upload or, if that is empty, from the
- * servlet real path of file.realpath. unZipFile writes an upload to a temporary file, checks that
- * no entry would land outside the target folder, and extracts it. getRealPath, and so the
- * real-path fallback, returns an empty string until init has stored the ServletContext.
+ * servlet real path of file.realpath. unZipFile extracts either an upload, which it first writes to
+ * a temporary file, or an archive already on disk; it takes an optional password, reads entry names
+ * in the file.zipCharset encoding (GBK when unset), checks that no entry would land outside the
+ * target folder, extracts it and reports the files written. getRealPath, and so the real-path
+ * fallback, returns an empty string until init has stored the ServletContext.
  */
 package com.lc.ibps.base.web.util;
 
@@ -16,7 +18,10 @@
 import com.lc.ibps.base.core.util.time.DateFormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -32,6 +37,7 @@
  * <pre>
  * 1. 生成附件存放的路径
  * 2. 解压上传的压缩文件
+ * 3. 解压服务器上已有的压缩文件，支持密码并返回解压出的文件
  * </pre>
  */
 public class AppFileUtil {
@@ -43,6 +49,8 @@
     public static String SAVE_TYPE = AppUtil.getProperty("file.saveType", "");
     // 格式化模板
     public static String FORMAT_TPL = AppUtil.getProperty("file.formatTpl", "");
+    // 压缩文件中文件名的编码，未配置时为 GBK
+    public static String ZIP_CHARSET = AppUtil.getProperty("file.zipCharset", "GBK");
     // 附件上传临时目录
     public static final String TEMP_PATH = "attachFiles" + File.separator + "temp";
     // ServletContext
@@ -157,8 +165,23 @@
 
     /**
      * 文件上传解压功能action
+     * <p>
+     * Kept for existing callers: behaves as the password variant with no password and ignores the
+     * list of extracted files.
      */
     public static void unZipFile(MultipartFile multipartFile, String filePath) {
+        unZipFile(multipartFile, filePath, null);
+    }
+
+    /**
+     * 解压上传的压缩文件
+     *
+     * @param multipartFile 上传的压缩文件
+     * @param filePath      解压目录，须以路径分隔符结尾
+     * @param password      压缩文件的密码，未加密或未知时传 null
+     * @return 解压出的文件（不含目录）的规范绝对路径，按压缩文件中的顺序
+     */
+    public static List<String> unZipFile(MultipartFile multipartFile, String filePath, String password) {
 
         // Keeps only the last path segment of the client's name, so "../../x.zip" becomes "x.zip"
         // and the temp file stays in filePath.
@@ -180,38 +203,11 @@
             throw new BaseException("delete file failed.");
         }
 
+        List<String> extracted;
         try {
             // transferTo writes the upload into the path just freed.
             multipartFile.transferTo(tempFile);
-            // 初始化压缩文件
-            ZipFile zipFile = new ZipFile(tempFile);
-
-            //adapt to the GBK in the windows
-            zipFile.setFileNameCharset("GBK");
-            if (zipFile.isEncrypted()) {
-                zipFile.setPassword("");
-            }
-
-            // 如果不是解压文件则抛出异常
-            if (!zipFile.isValidZipFile()) {
-                throw new ZipException("压缩文件不合法,可能被损坏.");
-            }
-
-            // Canonical paths resolve ".." and links, so an entry like "../evil.txt" resolves
-            // outside baseDir and the whole archive is rejected before anything is written.
-            File baseDir = new File(filePath).getCanonicalFile();
-            for (Object header : zipFile.getFileHeaders()) {
-                String entryName = ((FileHeader) header).getFileName();
-                File target = new File(baseDir, entryName).getCanonicalFile();
-                // Path.startsWith compares whole path elements, so /data/up2 is not treated as
-                // inside /data/up.
-                if (!target.toPath().startsWith(baseDir.toPath())) {
-                    throw new ZipException("压缩文件不合法,包含无效的路径: " + entryName);
-                }
-            }
-
-            // Extraction starts only after every entry has passed the check above.
-            zipFile.extractAll(filePath);
+            extracted = extract(tempFile, filePath, password);
         } catch (Exception e) {
             // 出错时也删除临时压缩文件
             FileUtil.deleteDir(tempFile);
@@ -221,6 +217,74 @@
         }
         // 删除临时压缩文件
         FileUtil.deleteDir(tempFile);
+        return extracted;
+    }
+
+    /**
+     * 解压服务器上已有的压缩文件
+     * <p>
+     * The archive itself is left in place. Unlike the upload variant, filePath needs no trailing
+     * separator because no temporary file is built from it.
+     *
+     * @param archive  压缩文件
+     * @param filePath 解压目录
+     * @param password 压缩文件的密码，未加密或未知时传 null
+     * @return 解压出的文件（不含目录）的规范绝对路径，按压缩文件中的顺序
+     */
+    public static List<String> unZipFile(File archive, String filePath, String password) {
+        if (archive == null || !archive.isFile()) {
+            throw new BaseException("zip file not found.");
+        }
+        try {
+            return extract(archive, filePath, password);
+        } catch (Exception e) {
+            // Failures are wrapped in BaseException, as for uploads.
+            throw new BaseException(e);
+        }
+    }
+
+    /**
+     * Checks every entry of the archive and then extracts all of them into filePath.
+     */
+    private static List<String> extract(File archive, String filePath, String password) throws Exception {
+        // 初始化压缩文件
+        ZipFile zipFile = new ZipFile(archive);
+
+        // Entry names are read in the configured charset; GBK, the default, suits archives made on
+        // Chinese Windows.
+        zipFile.setFileNameCharset(zipCharset());
+        if (zipFile.isEncrypted()) {
+            // Without a password the empty one is tried, which fails for any real password.
+            zipFile.setPassword(password == null ? "" : password);
+        }
+
+        // 如果不是解压文件则抛出异常
+        if (!zipFile.isValidZipFile()) {
+            throw new ZipException("压缩文件不合法,可能被损坏.");
+        }
+
+        // Canonical paths resolve ".." and links, so an entry like "../evil.txt" resolves
+        // outside baseDir and the whole archive is rejected before anything is written.
+        File baseDir = new File(filePath).getCanonicalFile();
+        List<String> files = new ArrayList<String>();
+        for (Object header : zipFile.getFileHeaders()) {
+            FileHeader fileHeader = (FileHeader) header;
+            String entryName = fileHeader.getFileName();
+            File target = new File(baseDir, entryName).getCanonicalFile();
+            // Path.startsWith compares whole path elements, so /data/up2 is not treated as
+            // inside /data/up.
+            if (!target.toPath().startsWith(baseDir.toPath())) {
+                throw new ZipException("压缩文件不合法,包含无效的路径: " + entryName);
+            }
+            // Folder entries are created by extraction but not reported.
+            if (!fileHeader.isDirectory()) {
+                files.add(target.getPath());
+            }
+        }
+
+        // Extraction starts only after every entry has passed the check above.
+        zipFile.extractAll(filePath);
+        return Collections.unmodifiableList(files);
     }
 
     private static String fileNameOf(String originalName) {
@@ -236,4 +300,12 @@
         return name;
     }
 
+    private static String zipCharset() {
+        // An empty setting falls back to GBK, the encoding used for uploads so far.
+        if (StringUtil.isEmpty(ZIP_CHARSET)) {
+            return "GBK";
+        }
+        return ZIP_CHARSET.trim();
+    }
+
 }
